The helper creates its selector's table only when the framework first creates the database file. If a file already exists, for instance because it was first opened by a helper with another selector, the table this helper's caller queries is never created, and its statements fail with a missing-table error. Nothing a caller can do fixes this short of deleting the file. Please add an opt-in way to have the selected table created in an existing file when it is opened. Helpers built the way callers build them today must behave exactly as they do now.

Today the table is created in one place only: `onCreate` switches on `version`, the selector, and runs one `CREATE TABLE IF NOT EXISTS` statement for cases 0 to 28, or the fallback table for anything else. As the class comment says, the framework calls `onCreate` only when opening finds no existing file. So the selector passed on a file's very first open decides the one table that file will ever get. `onUpgrade` does nothing useful either, since its body only copies `version` into a local.

That is the gap. Suppose a file was first created by a helper with selector 5, so it holds `tfmhotfygjkzznomhddycc`. A later helper on the same file with selector 7 expects `rzgxeptbqayadkbazplavq`. `onCreate` is skipped because the file exists, and `onUpgrade` is not called because every caller passes schema version 1. The file never gets the second table, and that caller's delete fails at run time. Nothing in the class lets a caller recover.

I want an opt-in switch that makes the helper ensure its selected table exists whenever the framework opens a writable connection, new file or not. The natural hook is `onOpen`. `SQLiteOpenHelper` calls it after any `onCreate` or `onUpgrade` work on every open, so one hook covers fresh files, existing files and upgraded files alike. Because each statement already says `IF NOT EXISTS`, running it again on a file that has the table does nothing.

To avoid writing the 30 statements twice, I move the existing switch unchanged into a private `createSelectedTable(SQLiteDatabase)`. `onCreate` then becomes a one-line delegation and `onOpen` calls the same method. The cases, their table names, their comments and the default branch all stay as they are, so the table chosen for a given selector cannot drift between the two paths. The explanatory comment that opens the switch moves along with it, and its example, selector 5 creating `tfmhotfygjkzznomhddycc`, stays true.

The other fix the code suggests is to put the creation into `onUpgrade`, so that a caller could bump the schema version to force it. I reject that. The version lives in the file, so after one bump the next mismatched selector would need yet another bump. Callers would also have to know which files were touched by which selectors. `onOpen` needs no such bookkeeping. I also reject an unconditional `onOpen`. Every existing caller would then start adding tables to files it opens, which changes stored data without anyone asking. The task asks for opt-in.

The option is therefore a boolean, `ensureTableOnOpen`, held in a public final field next to `version` so a caller can read back how a helper was built. A new six-argument constructor takes it. The existing five-argument constructor keeps its exact signature and now delegates with `false`. Every current call, such as `new DatabaseHelper(context, "lgxsvjhwegztqnclprhonv.db", null, 1, 7)` or the `SQLiteOpenHelper`-typed ones passing selectors 9 to 29, compiles unchanged and behaves as before. The boolean goes last so that the existing warning about the two adjacent int arguments still applies word for word. I extend that javadoc to say the flag is off.

There is one real edge case: read-only connections. `getReadableDatabase` can fall back to opening the file read-only, and then `execSQL` with a `CREATE TABLE` would throw from inside `onOpen`. That would turn a read that works today into a crash. So `onOpen` returns early when `database.isReadOnly()` is true, as it does when the flag is off. In both cases it still calls `super.onOpen(database)` first, which keeps the framework's default behaviour. A read-only open of a file that lacks the table still fails later on the caller's query, exactly as it would now. I say so in the comment rather than hide it.

Here are two examples. With the five-argument constructor and selector 7 on a file that already holds only `tfmhotfygjkzznomhddycc`, opening runs neither `onCreate` nor any creation in `onOpen`, so the file still has only that table, as today. With `new DatabaseHelper(ctx, sameFile, null, 1, 7, true)`, `getWritableDatabase` skips `onCreate`, then `onOpen` runs `CREATE TABLE IF NOT EXISTS rzgxeptbqayadkbazplavq (...)`, and the file ends up with both tables. On a brand-new file with the flag set and selector 29, `onCreate` creates `svxmgbeicnqchpgqer` through the default branch. `onOpen` then runs the same statement again, and `IF NOT EXISTS` makes that a no-op.

The comments need care. The class comment claims that the selector on the first open fixes the table for the file, which remains true of the default helper. I keep that sentence and add that a helper built with the flag also creates its table on later writable opens, while helpers without it behave as before. The field comment for `version` says it selects the table `onCreate` creates, so I widen it to mention `onOpen` under the flag. The `onUpgrade` javadoc stays accurate, but I add a note that the framework calls `onOpen` after an upgrade, so the flag covers upgraded files without any work in `onUpgrade`.

There is nothing else to change. The private `migrateStep...` methods, the `onUpgrade` body and all table names stay untouched. No existing method changes signature, and `onCreate` stays `public final` with the same effect on the database. `onOpen` is declared `final` like the other overrides here, which matches the file's style, though the class itself being `final` already stops subclasses from silently dropping the check.

A test should pin down three things. First, with the five-argument constructor, an existing file created under selector 5 and reopened under selector 7 still has no `rzgxeptbqayadkbazplavq` table. Second, with the flag set, the same reopen creates it and leaves `tfmhotfygjkzznomhddycc` and its rows intact. Third, with the flag set, a read-only open does not throw. It should also check that a fresh file opened with the flag ends up with exactly one table for its selector, including the fallback table for an out-of-range selector such as 29.

@@ -5,7 +5,10 @@
  * table, and any other value uses a fallback table. The framework calls onCreate only when
  * getWritableDatabase or getReadableDatabase finds no existing file, so the selector given on that
  * first open fixes the table for that file. ClickDispatcher2 gives each file name the selector
- * whose table its SQL statement uses.
+ * whose table its SQL statement uses. A helper built with ensureTableOnOpen set also creates its
+ * selector's table, if the file lacks it, each time the framework opens a writable connection,
+ * so a file first created under another selector still gets the table that this helper's caller
+ * expects. Helpers built without the flag keep the first-creation-only behaviour described above.
  */
 package app.actions5;
 
@@ -14,22 +17,56 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table onCreate creates, and onOpen too when ensureTableOnOpen is set.
     public final int version;
+
+    // When true, onOpen creates the selected table in an existing file that lacks it.
+    public final boolean ensureTableOnOpen;
 
     /**
      * The fourth argument is the SQLite schema version passed to the framework, which rejects
      * values below 1. The fifth argument is only the table selector. The two sit side by side as
      * ints, so swapping them compiles but creates the wrong table, or none that the caller's SQL
-     * expects.
+     * expects. This constructor leaves ensureTableOnOpen off.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int databaseVersion, int version) {
+        this(context, name, factory, databaseVersion, version, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the same warning about the two int arguments.
+     * The last argument turns on creating the selected table when an existing file is opened
+     * for writing, not only when the file is first created.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int databaseVersion, int version, boolean ensureTableOnOpen) {
         super(context, name, factory, databaseVersion);
         this.version = version;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createSelectedTable(database);
+    }
+
+    /**
+     * The framework calls this on every open, after onCreate or onUpgrade when those run. With
+     * ensureTableOnOpen set, it runs the selector's CREATE TABLE IF NOT EXISTS statement, which
+     * does nothing when the table is already there. Read-only connections are left alone, since
+     * they cannot create tables; a caller whose file lacks the table still fails on its query.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!ensureTableOnOpen || database.isReadOnly()) {
+            return;
+        }
+        createSelectedTable(database);
+    }
+
+    // Creates the one table that the selector picks; shared by onCreate and onOpen so both
+    // always agree on the table name for a given selector.
+    private final void createSelectedTable(SQLiteDatabase database) {
         // Each case differs only in its table name. For example, selector 5 creates
         // tfmhotfygjkzznomhddycc, the table that ClickDispatcher2 branch 3 inserts into in
         // imyenofgbmdevginghjobzj.db.
@@ -176,7 +213,8 @@
 
     /**
      * The framework calls this only when the schema version given to the constructor is higher
-     * than the one stored in the file; each ClickDispatcher2 call passes 1.
+     * than the one stored in the file; each ClickDispatcher2 call passes 1. After an upgrade the
+     * framework still calls onOpen, so ensureTableOnOpen covers upgraded files as well.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
